When the "more" popup on the event-info sheet is open and the user taps Copy or Share, the add or share screen opens but the popup stays on screen. Coming back to the sheet, the stale menu is still showing over it. With neither an event nor a task on the sheet, Copy does nothing at all and the popup just stays open. Picking either entry should always close the popup first, whether or not anything is then opened. Handlers created without a popup, such as the sheet's own buttons, must behave exactly as they do now.

Kind 4 builds a focusable PopupWindow with a transparent background and places it just above the sheet's more image. It wires the Copy entry to a new ClickHandler of kind 5 and the Share entry to one of kind 6. Those handlers hold only the sheet and the kind. Nothing in them refers to the popup that created them.

So when kind 5 runs, it starts EventAddActivity with "CopyEvent", or TaskAddActivity with "CopyTask", and stops there. The popup stays attached to the screen. The default branch, which handles kind 6, builds the EventShareActivity intent, adds "SelectedEvent" or "SelectedTask" and "calender", starts the activity, and also leaves the popup alone. The same happens on kind 5's early return, when neither sheet.event nor sheet.task is set: nothing opens, and the popup stays up as if the tap had been ignored.

A focusable PopupWindow with a background goes away on an outside touch. That is why it looks fine when the user simply taps elsewhere. But choosing one of its own entries is not an outside touch, so nothing closes it. The user lands on the add or share screen, presses back, and finds the menu still floating over the sheet.

The cause is simply that the action handlers have no reference to the popup. The fix is to let a ClickHandler optionally carry the PopupWindow it was opened from. The copy and share actions then close it before doing anything else.

I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with a null popup. The sheet builds its coordinator, close, edit, delete and more handlers with the two-argument form, so all five keep a null popup and their behaviour cannot change.

Kind 4 then passes popupWindow as the third argument when it creates the kind 5 and kind 6 handlers. It already holds that local, so no other state is needed.

The closing itself goes in a small private method that checks the popup is non-null and showing before calling dismiss. Kind 5 calls it as its first statement, ahead of the event and task check, so the early-return path closes the popup too. The default branch calls it first as well, before building the share intent.

I prefer dismissing before starting the activity rather than after. That way the popup is gone before the new screen takes over. If starting the activity throws, the menu is already closed rather than left in an odd state.

The file's own style suggests another route: in kind 4, wrap each entry in an anonymous listener that dismisses the popup and then delegates to a ClickHandler. I don't take it. It splits the copy and share behaviour across two places. The rest of the file builds on named listener objects keyed by numeric codes rather than inline lambdas. Keeping the popup with the handler means one switch still describes everything the sheet's actions do. A future entry added to the popup only needs the extra argument.

I also considered reaching the popup through the sheet, by storing it on EventInfoFragment. That would mean changing another class and keeping a field there in sync with the popup's lifetime. Handing the popup to the two handlers that need it avoids both.

Dismissing goes through PopupWindow.dismiss, the same route an outside touch takes. So the PopupDismissListener registered with code 2 in kind 4 probably runs just as it does today when the user taps outside. Whatever cleanup it does, the copy and share paths now get it too. The isShowing check keeps a second click from calling dismiss on a popup that is already gone; that is not a realistic sequence, but it costs nothing. A null popup makes the method a no-op.

For an example, take a sheet showing an event with the popup open, and the user taps Copy. Today the kind 5 handler starts EventAddActivity with the event under "CopyEvent", and popup.isShowing() is still true afterwards. With the change, the handler first finds its popup showing and dismisses it, then starts the same intent with the same extra. Now take a sheet with neither event nor task and a tap on Copy. Today the handler returns and the popup stays. With the change, the popup is dismissed and the handler returns, still without starting anything.

The intents themselves do not change. Extras, keys, the "calender" Calendar value and the event-before-task preference in both paths stay as they are. Kinds 0 to 4 do not touch the new field at all. The field is public final, like kind and sheet, so the class stays uniform, and nothing outside reads it.

Three comments need updating so they stay true. The header says the popup path wires its items to handlers of kinds 5 and 6; it should now say those handlers carry the popup and close it first. The comment above kind 4 should say that each entry closes the popup. The comment above kind 5 should say that the return-without-starting path still closes the popup.

A test should open the sheet with an event, trigger kind 4, and click the copy view. It should then assert that the popup is no longer showing and that the started intent targets EventAddActivity with "CopyEvent". The same check with a task and the share view should find "SelectedTask" in the intent and the popup dismissed. A kind 5 handler built with the two-argument constructor should still start its activity without error. A handler with a popup but no event or task should close the popup and start nothing.

@@ -5,7 +5,8 @@
  * the sheet holds. The delete path reads the recurrence columns for the event from the calendar
  * provider. It then builds a confirmation dialog whose confirm listener depends on whether the
  * item repeats. The popup path wires its copy and share items to new ClickHandler instances of
- * kinds 5 and 6, which reuse this same switch.
+ * kinds 5 and 6, which reuse this same switch. Those two instances also hold the popup they were
+ * opened from and close it before acting, so the menu never outlives the choice made in it.
  */
 package app.calendar.ui2;
 
@@ -58,10 +59,24 @@
      * write.
      */
     public final EventInfoFragment sheet;
+    /**
+     * The more popup this handler was opened from, closed before the copy or share action runs.
+     * Null for handlers attached directly to the sheet's own views.
+     */
+    public final PopupWindow popup;
 
     public ClickHandler(EventInfoFragment sheet, int kind) {
+        this(sheet, kind, null);
+    }
+
+    /**
+     * Creates a handler that also closes the given popup before acting. Used for the copy and
+     * share entries of the more popup; the popup may be null.
+     */
+    public ClickHandler(EventInfoFragment sheet, int kind, PopupWindow popup) {
         this.kind = kind;
         this.sheet = sheet;
+        this.popup = popup;
     }
 
     @Override
@@ -227,7 +242,7 @@
             }
             case 4: {
                 // The popup holds copy and share entries and is placed just above the sheet's more
-                // image.
+                // image. Each entry is given the popup so that choosing it closes the menu first.
                 PopupWindow popupWindow = new PopupWindow(
                     sheet.moreImage.getContext());
                 View view = sheet.getLayoutInflater().inflate(
@@ -243,8 +258,8 @@
 
                 TextView copy = view.findViewById(R.id.txtCopy);
                 TextView share = view.findViewById(R.id.txtShare);
-                copy.setOnClickListener(new ClickHandler(sheet, 5));
-                share.setOnClickListener(new ClickHandler(sheet, 6));
+                copy.setOnClickListener(new ClickHandler(sheet, 5, popupWindow));
+                share.setOnClickListener(new ClickHandler(sheet, 6, popupWindow));
 
                 // The view is measured with UNSPECIFIED specs before showing, so its natural
                 // height is known up front. It is then placed at the more image's x and at the
@@ -260,9 +275,12 @@
                 popupWindow.setOnDismissListener(new PopupDismissListener(popupWindow, 2));
                 break;
             }
-            // Copy prefers the event over the task and passes it under "CopyEvent" or "CopyTask"
-            // to the matching add screen. With neither set, it returns without starting anything.
+            // Copy first closes the popup it came from, if any. It prefers the event over the task
+            // and passes it under "CopyEvent" or "CopyTask" to the matching add screen. With
+            // neither set, it returns without starting anything, the popup already closed.
             case 5: {
+                dismissPopup();
+
                 Intent intent;
                 String key;
                 Parcelable extra;
@@ -286,6 +304,9 @@
                 break;
             }
             default: {
+                // Share closes the popup it came from, if any, before opening the share screen.
+                dismissPopup();
+
                 Intent intent = new Intent(sheet.requireContext(),
                     EventShareActivity.class);
 
@@ -315,4 +336,14 @@
             }
         }
     }
+
+    /**
+     * Closes the popup this handler was opened from when it is still showing. Does nothing for
+     * handlers created without a popup.
+     */
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
